The unscented propagator cannot propagate a covariance that is only positive semi-definite, for example one where a state component is known exactly and has zero variance. The scaled covariance goes straight into the Cholesky decomposition, which rejects it, and there is no way to keep that from happening. I want an optional, user-chosen amount of diagonal jitter that is added to the covariance before its square root is taken, so such covariances still yield sigma points. Existing users who do not ask for it must get exactly the same sigma points as today.

The present `propagate` scales the incoming covariance by `lambda + order` and stores the result in a variable called `regularized`. It then symmetrizes the matrix by averaging each off-diagonal pair and hands it to `CholeskyDecomposition`. The comment there already says that the decomposition rejects matrices that are not symmetric or not positive definite. Symmetrizing takes care of the first condition. Nothing takes care of the second. Despite its name, `regularized` is never regularized: it is just a scaled and symmetrized copy of what the caller passed in.

That matters in practice. Filters often carry a state component whose variance collapses to zero or very close to it. A component might be pinned by a constraint, initialised exactly, or driven down by many accurate measurements. The covariance is then positive semi-definite but not positive definite. The Cholesky step throws, and the whole filter step fails. A caller cannot work around this without copying the covariance and changing it before every call, which repeats knowledge the propagator should own.

Take a concrete case: order 2, alpha 1, beta 2, kappa 0. The constructor comment already notes that this gives lambda = 0. With state (0, 0) and covariance diag(1, 0), the scaled matrix is diag(2, 0). The second pivot is zero, so the decomposition rejects it and no sigma points come out. With a jitter of 1e-6 added to the diagonal before scaling, the covariance becomes diag(1.000001, 0.000001). The scaled matrix becomes diag(2.000002, 0.000002), and L is diagonal with entries of about 1.4142143 and 0.0014142. Rows 1 and 2 of the sigma points are then (1.4142143, 0) and (0, 0.0014142), and rows 3 and 4 are their negatives. The second component still barely spreads, which is the honest answer for a near-certain component.

I plan to make the jitter a constructor parameter, not an argument to `propagate`. The propagator already fixes everything about the transform at construction: the order, lambda and both weight vectors. Jitter belongs with that configuration. The estimator that builds the propagator with four arguments keeps using the four-argument constructor. That constructor now delegates with a jitter of 0.0, so it still compiles and behaves as before. The new five-argument constructor does the real work and assigns the new final field alongside the others. I also plan a plain getter for the jitter so the state wrapper or diagnostics can report what was configured.

I considered an alternative the code itself suggests: catch the decomposition's exception and retry with an added diagonal. That hides the failure, makes the result depend on whether a first attempt threw, and still needs some chosen magnitude. A fixed, explicit jitter is predictable, so the same inputs always give the same sigma points. I also considered handing the decomposition a looser positivity threshold. That only moves the line where it rejects the matrix and does nothing for an exact zero pivot.

I add the jitter to the covariance before scaling rather than to the scaled matrix. That way the jitter means the same thing whatever lambda and order are: it is a floor on the variance of each state component, in the units of the state. Adding it after scaling would silently multiply it by `lambda + order`, which with the estimator's parameters is far from one. The addition goes into a small private helper next to `symmetrize`, written in the same loop style. When jitter is zero, the helper returns the matrix unchanged. `scalarMultiply` already produces a new matrix, so the caller's covariance is never modified. When jitter is positive, the helper works on a copy for the same reason.

To keep the default path identical, the helper returns early for a jitter of exactly zero. The diagonal loop runs over the smaller of the row and column counts. A non-square covariance then still fails later in `symmetrize` or in the decomposition, as it does today, instead of failing earlier inside the helper with a different exception. The wrong-dimension check on the state still comes first and still returns null, so that behaviour stays as it is.

For validation, the new constructor rejects a jitter that is negative, NaN or infinite with an `IllegalArgumentException`. A negative jitter could turn a valid covariance into an invalid one. NaN would poison every sigma point, and infinity would make them meaningless. I write the check as `!(jitter >= 0.0)` so that NaN fails it, together with an explicit infinity test. The weights do not depend on the jitter, so `buildPrior` and `buildPosterior` stay untouched.

I also need to keep the comments accurate. The header comment describes what the class does, so it should mention the optional jitter. The propagate method gets a comment explaining when the jitter applies and that a zero jitter leaves the covariance as given. The symmetrize comment stays true: averaging still happens after the jitter, and adding to the diagonal does not affect symmetry.

Tests should pin down four things. With the four-argument constructor, or a jitter of 0.0, sigma points match the current output exactly. A diag(1, 0) covariance throws without jitter and yields the values above with a jitter of 1e-6. Negative, NaN and infinite jitter are rejected at construction. The caller's covariance matrix is left unmodified after propagation with a positive jitter.

@@ -1,6 +1,8 @@
 /*
  * Generates the 2n + 1 sigma points of an unscented transform for an n-dimensional state. It also
- * precomputes the matching mean and covariance weights from alpha, beta and kappa.
+ * precomputes the matching mean and covariance weights from alpha, beta and kappa. An optional
+ * diagonal jitter can be added to the covariance before its square root is taken, so that
+ * covariances which are only positive semi-definite can still be propagated.
  */
 package io.cytenix.estimation;
 
@@ -14,11 +16,26 @@
 
 	private final int order;
 	private final double lambda;
+	private final double jitter;
 	private final RealVector prior;
 	private final RealVector posterior;
 
 	public UnscentedPropagator(int order, double alpha, double beta, double kappa) {
+		this(order, alpha, beta, kappa, 0.0);
+	}
+
+	/**
+	 * Creates a propagator that adds {@code jitter} to every diagonal entry of the covariance
+	 * before the sigma points are generated. A jitter of zero uses the covariance as given.
+	 *
+	 * @throws IllegalArgumentException if jitter is negative, NaN or infinite
+	 */
+	public UnscentedPropagator(int order, double alpha, double beta, double kappa, double jitter) {
+		if (!(jitter >= 0.0) || Double.isInfinite(jitter)) {
+			throw new IllegalArgumentException("jitter must be a finite, non-negative number: " + jitter);
+		}
 		this.order = order;
+		this.jitter = jitter;
 		// λ = α²(n + κ) − n, so n = 2, α = 1 and κ = 0 give λ = 0.
 		this.lambda = Math.pow(alpha, 2) * (((double) order) + kappa) - order;
 		this.prior = buildPrior(this.order, lambda);
@@ -31,7 +48,10 @@
 			return null;
 		}
 
-		RealMatrix regularized = covariance.scalarMultiply(this.lambda + order);
+		// A positive jitter is added to the diagonal of the covariance before scaling, so the
+		// scaled matrix stays strictly positive definite even when a state component has zero
+		// variance. With a jitter of zero the covariance is used as given.
+		RealMatrix regularized = addJitter(covariance).scalarMultiply(this.lambda + order);
 		// Averaging each off-diagonal pair makes the scaled matrix exactly symmetric before the
 		// Cholesky decomposition, which rejects matrices that are not symmetric or not positive
 		// definite.
@@ -65,6 +85,18 @@
 		return result;
 	}
 
+	private RealMatrix addJitter(RealMatrix m) {
+		if (jitter == 0.0) {
+			return m;
+		}
+		RealMatrix result = m.copy();
+		int diagonal = Math.min(m.getRowDimension(), m.getColumnDimension());
+		for (int i = 0; i < diagonal; i++) {
+			result.addToEntry(i, i, jitter);
+		}
+		return result;
+	}
+
 	public int sigmaPointCount() {
 		return 2 * order + 1;
 	}
@@ -93,4 +125,11 @@
 	public RealVector getPosterior() {
 		return posterior;
 	}
+
+	/**
+	 * Returns the amount added to each diagonal entry of the covariance before propagation.
+	 */
+	public double getJitter() {
+		return jitter;
+	}
 }
